A signed integer field whose range lies wholly below zero cannot hold its own value. Each character of inserted text is judged against the insertion offset alone, so setting the text "-5" on a field bounded -10 to -1 leaves only "-". This also breaks the inspector editor when it fills such a field. Meanwhile a second '-' or a comma can be typed in front of an existing minus, giving "--5" or ",-5". Inserted text should be judged by where each character lands in the resulting text. A minus should be allowed only as the single leading character.

The document inside the signed integer field decides character by character what it admits. insertString splits the incoming string into chars and passes every one to acceptChar together with offs, the offset at which the whole string is inserted. So every character of a multi-character insert is judged as if it alone were going to sit at offs. acceptChar also never looks at the text already in the document. Its own comment admits both points: the existing text is not consulted for '-', and pasting "-12" at offset 0 under NEGATIVE keeps only "-".

That limitation is more than a paste inconvenience. Setting text on a Swing text field replaces the document content, which means removing everything and then inserting the new string at offset 0. A field built with bounds -10 and -1 gets the sign mode SIGN_NEGATIVE from updateSign, because the minimum is below zero and the maximum is below zero too. The constructor then calls setText(s). With s equal to "-5", the '-' passes at offset 0. The '5' is also judged at offset 0, where any non-minus character is refused under NEGATIVE. The field shows "-". The inspector's integer editor narrows the bounds to the property's lower and upper bounds and then calls setText(text, getFormat()), so a property whose upper bound is negative probably gets the same truncated display.

The opposite fault appears under SIGN_ZERO, the mode for ranges that straddle zero, and to a degree under NEGATIVE as well. With "-5" in the field and the caret at offset 0, typing '-' passes the offset-0 test and gives "--5". Under SIGN_ZERO a digit or a comma typed there is accepted too, because digits and commas pass at any offset, giving "3-5" or ",-5". None of these texts is a number, and the field only learns that later, when ensureValidValue runs. Pasting "3-" into an empty SIGN_ZERO field also accepts the '-' and gives "3-", because the '-' is judged at offset 0 although it lands at offset 1.

The cause is the same in every case. The rule that '-' may appear only first, and must appear first under NEGATIVE, is about a character's position in the resulting text. The code instead checks the insertion offset, and ignores what is already in the document. So I want each character judged at the position it will actually occupy, with the presence of an existing minus taken into account.

The position is easy to compute while the loop runs. The counter j already counts the accepted characters, so the next accepted character will land at offs + j. Rejected characters are dropped, so they must not advance the position. Using offs + i would be wrong for that reason. Whether a minus is already present is also cheap to find. The document text starts with '-' exactly when its length is positive and its first character is '-'. I read that once through getText(0, 1) in a small private helper. insertString already declares BadLocationException, so the helper can declare it as well.

With those two facts the rules become short. A '-' is accepted only at position 0, only when no minus is present yet, and only when the sign mode is not SIGN_POSITIVE. Any other character at position 0 is refused under SIGN_NEGATIVE, which keeps the current meaning of that mode. Elsewhere, digits and commas are accepted as before. Once a '-' is accepted during the loop, the local flag is set so that a later '-' in the same string is refused. In practice the position has already moved past 0 by then, so the flag is a second guard.

One case is better handled before the loop. If the document already starts with '-' and offs is 0, anything inserted would end up in front of the minus. No character is valid there, so insertString returns without inserting. This covers "--5", ",-5" and "3-5" in one place. It also means that under NEGATIVE, position 0 together with an existing minus never reaches acceptChar. So acceptChar's refusal of non-minus characters at position 0 only applies to a truly empty start or to text that lacks its sign.

I thought about checking the whole candidate text instead: build the string the insert would produce and parse it, or match it against a pattern. That would also bring range checking into the document. The field deliberately leaves range checking to ensureValidValue, and callers rely on that split. setMinimum(minimum, false) explicitly leaves out-of-range text alone until later. A whole-text check would also reject partial input such as a lone "-" while the user is still typing. Judging one character at a time, at its true position, keeps the document's job where it is and fixes only the positional mistake.

I also considered guarding remove so that the leading minus cannot be deleted under NEGATIVE. But replacing a selection is done as a remove followed by an insert, and refusing the remove would make ordinary selection-and-overtype edits fail in odd ways. A missing sign after a deletion is a range problem that ensureValidValue already owns, so I leave remove untouched.

Example one. Under SIGN_NEGATIVE with an empty document, insert "-12" at offset 0. Today: '-' is accepted, then '1' and '2' are each judged at offset 0 and refused, so the text is "-". With the change: '-' is judged at position 0 with no minus present and is accepted, making j 1. '1' is judged at position 1 and '2' at position 2, and both are digits, so the text is "-12". The constructor case with "-5" and bounds -10 and -1 likewise ends up showing "-5".

Example two. Under SIGN_ZERO with "-5" in the document, insert "-" at offset 0. Today the text becomes "--5". With the change the leading minus is found, offs is 0, and nothing is inserted, so the text stays "-5". Under SIGN_POSITIVE, pasting "-3" into an empty field gives "3" both today and after the change: the '-' is refused, and '3' is judged at position 0 because j is still 0. Cases that were already right keep their results. The existing test that builds "-5" with bounds -10 and 10 and then sets "-20" behaves as before.

The file header and the comments on insertString and acceptChar describe the old offset-only judgement, so they need to change to describe the positional rule. updateSign keeps its meaning, and its NEGATIVE example stays true. A test should pin down a NEGATIVE field whose constructor text "-5" stays whole. It should cover setText("-7") on that field, and rejection of a second minus or a digit typed at offset 0 before an existing minus under SIGN_ZERO. It should check "3-" pasted into an empty SIGN_ZERO field giving "3", and the POSITIVE paste of "-3" still giving "3".

@@ -1,8 +1,10 @@
 /*
  * Holds a signed integer by replacing the document of TSUnsignedIntegerField with an
- * IntegerDocument. IntegerDocument admits digits and commas, and admits '-' at offset 0 depending
- * on the sign mode taken from the bounds. The field keeps its minimum and maximum and copies them
- * into the document. Checking the whole value is left to the inherited ensureValidValue.
+ * IntegerDocument. IntegerDocument judges each inserted character at the position it will take in
+ * the resulting text: digits and commas anywhere, '-' only as the single leading character and only
+ * when the sign mode taken from the bounds permits it. The field keeps its minimum and maximum and
+ * copies them into the document. Checking the whole value is left to the inherited
+ * ensureValidValue.
  */
 package com.ralrotro.application.swing.dialog;
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Each character is judged alone against the insertion offset, with no candidate-text or range
-     * check.
+     * Each character is judged at the position it will hold in the document, so a pasted "-12" is
+     * judged as '-' at offs, '1' at offs + 1 and '2' at offs + 2. Rejected characters take no
+     * position. Nothing is inserted in front of an existing leading '-'. There is no range check;
+     * that is left to ensureValidValue.
      */
     public void insertString(
         int offs,
@@ -109,12 +113,19 @@
         AttributeSet a) throws BadLocationException {
       if (str == null)
         return;
+      boolean signPresent = hasLeadingMinus();
+      if (signPresent && offs == 0) {
+        return;
+      }
       char[] chars = str.toCharArray();
       char[] acceptedChars = new char[chars.length];
       int j = 0;
       for (int i = 0; i < acceptedChars.length; i++) {
-        boolean acceptMore = acceptChar(chars[i], offs);
+        boolean acceptMore = acceptChar(chars[i], offs + j, signPresent);
         if (acceptMore) {
+          if (chars[i] == '-') {
+            signPresent = true;
+          }
           acceptedChars[j++] = chars[i];
         }
       }
@@ -122,24 +133,26 @@
     }
 
     /**
-     * Unlike DoubleDocument, the existing text is not consulted for '-'. Example: under NEGATIVE,
-     * pasting "-12" at offset 0 inserts only "-", because '1' and '2' are also judged at offset 0.
+     * Judges one character at the position it would take in the resulting text. '-' is admitted
+     * only at position 0, only when no '-' is present yet and only when the sign mode is not
+     * POSITIVE. Under NEGATIVE nothing but '-' may take position 0. Digits and commas are admitted
+     * everywhere else. Example: under NEGATIVE, pasting "-12" into an empty field inserts "-12".
      */
-    private boolean acceptChar(char ch, int offset) {
-      boolean acceptMore = false;
-      if (offset == 0) {
-        if (sign == SIGN_POSITIVE && ch == '-') {
-          acceptMore = false;
-        } else if (sign == SIGN_NEGATIVE && ch != '-') {
-          return false;
-        } else if (ch == '-') {
-          acceptMore = true;
-        }
+    private boolean acceptChar(char ch, int position, boolean signPresent) {
+      if (ch == '-') {
+        return position == 0 && !signPresent && sign != SIGN_POSITIVE;
       }
-      if (Character.isDigit(ch) || (ch == ',')) {
-        acceptMore = true;
+      if (position == 0 && sign == SIGN_NEGATIVE) {
+        return false;
       }
-      return acceptMore;
+      return Character.isDigit(ch) || (ch == ',');
+    }
+
+    /**
+     * Tells whether the document text currently begins with '-'.
+     */
+    private boolean hasLeadingMinus() throws BadLocationException {
+      return getLength() > 0 && getText(0, 1).charAt(0) == '-';
     }
   }
 }
